The upload controls on a collage card drift away from what the card is showing. A change of file is noticed one update late, so a first update never subscribes, and a reused card can keep mirroring the previous file's upload. Error, remove and retry controls ignore a handler assigned after the failure was drawn. Switching progress on or off does nothing until some later update. An upload that was already finished still plays the done animation. The controls should always match the current file, handler and progress setting, and the done animation should play only for an upload seen unfinished on the card.

The card decides whether to renew its upload subscription in `update`, and that decision is made from the wrong model. `localId` is read before `super.update(viewModel)` runs, so it is the id of the file the card held previously, as the comment there says. It is then compared with `lastLocalId`, which was itself filled the same way one update earlier. The comparison therefore always runs one update behind.

Take a fresh card with progress enabled and three updates carrying local ids 1, 1 and 2. On the first update there is no model yet, so `localId` is null, it equals the initial null in `lastLocalId`, and `observeUploadState` is not called. On the second update `localId` is 1, which differs from null, so the card subscribes. On the third update the old model still gives 1, which equals `lastLocalId`, so the card stays on file 1 although it now displays file 2.

If the id is read after `super.update`, the same sequence behaves as one would expect. The first update subscribes to file 1, the second one keeps the running collector because 1 equals 1, and the third one subscribes to file 2. This matters in practice because these cards are reused: the collage view and the messages pool both keep them in a `RecentlyUsedViewPool`.

Moving the read alone would break something that works today by accident. Retry and `onDestroy` set `lastLocalId` to null to force a resubscription, and that only works when the next id is not null. Today the id comes from the old model, so after `onDestroy` it is usually non-null and the card gets refreshed even if the new attachment has no local id. With the id taken from the new model, null would equal null and the leftovers of the previous upload would stay on screen.

So null should stop doing double duty as an id and as a request to resubscribe. I add a boolean, `isFileBound`, which `update` sets and which retry and `onDestroy` clear. A file counts as another one when the flag is clear or when the ids differ. A side effect is that the first update of a card always goes through `observeUploadState` when progress is enabled, even for an attachment without a local id, and for such an attachment that should amount to a reset to the idle look.

The second problem is the handler. In the failure branch, the visibility of the progress view, the error icon and the remove icon is computed from `hasRetryUploadHandler`, `hasErrorUploadHandler` and `hasDeleteUploadHandler` at the moment the state arrives. The `uploadActionsHandler` setter recomputes only `cancelIcon` and `restartIcon`. If a failure is drawn while the handler is null, all three controls are hidden, and assigning a full handler afterwards leaves them hidden until another state comes in.

To fix that, the card has to know what it is currently drawing, so I keep the last state passed to `updateUploadState` in `shownUploadState`. The three visibility assignments move into `updateFailureControls`, which does nothing unless the shown state is an `UploadFailure`. The failure branch and the handler setter both call it. In the example above, assigning a handler with all three callbacks now makes all three controls visible at once, and setting the handler back to null hides them again.

I considered asking `UploadStatesObserver.getById` from the setter instead of remembering the state. The retry branch shows why that is weaker: it clears the stored state for the UUID while the card still displays the failure. The question in the setter is what is on screen, and only the card itself can answer that reliably. Replaying the whole state through `updateUploadState` from the setter would also work for a failure, but it would repeat `onError` for no benefit.

The third problem is `isProgressEnabled`, which is a plain property read only when `update` finds another file. Enabling it on a card that already shows its file does nothing until the file changes, and disabling it does not stop a running collector or hide its controls. I give it a setter that ignores an unchanged value, subscribes when it is switched on for a bound file, and resets when it is switched off while an upload state is shown.

That setter has to be safe before `inflate`, because a pool factory may well configure the card right after constructing it, and `binding` is probably not assigned at that point. Before the first update `isFileBound` is false and `shownUploadState` is null, so neither branch runs and no view is touched. After `onDestroy` the flag is false again, so switching progress on does not start a collector for a card that has been released. Switching it off at that point still clears what was left on screen.

The fourth problem is the completed state. Its branch always calls `onDone` and `animatedHide`, whatever was drawn before. A card bound to an upload that finished long ago therefore plays the done mark and the hiding animation, and a repeated completion would start them again. With subscriptions now starting on the very first update, this would become more noticeable, so it belongs in the same change.

With the previous state at hand the rule is short: the completion is animated only if the previous state is not null and is not already `UploadCompleted`. After a reset the previous state is null and the play icon is already opaque, so nothing needs drawing for a finished upload. Going from `UploadInProcessing` or `UploadFailure` to completed still plays `onDone`, hides the progress view and fades the play icon in. If the model itself still says that the upload is running, the card shows that first, and a completion arriving later is animated as before.

For this to hold, `resetProgressState` must clear `shownUploadState` together with the views. That also covers the fallback branch for unknown states: the state is stored first, then the reset replaces it with null, so no unknown state is ever remembered. Storing the state before drawing is deliberate, because `updateFailureControls` reads the field. I split the drawing of each state into its own small function, so that `updateUploadState` contains only the decision about which one applies.

Tests should pin the id sequence 1, 1, 2 and check that the card subscribes on the first and third updates only. They should also cover an update without a local id after `onDestroy`, a handler assigned and removed while a failure is shown, and progress switched on and off between updates. For the animation, one case should bind an already completed upload and expect no `onDone`, and another should go from in-processing to completed twice and expect exactly one. I also want a case that sets `isProgressEnabled` before `inflate`, since that order must stay harmless.

@@ -72,15 +72,36 @@
     private lateinit var binding: AttachmentCollageCardViewBinding
 
     /**
-     * Local id seen by the previous update; retry and onDestroy set it to null so the next update
-     * with a non-null id counts as another file and resubscribes.
+     * Local id of the file handed over by the last update; null is a valid value for files without
+     * a local id, so it says nothing about whether the card has to resubscribe.
      */
     private var lastLocalId: Long? = null
 
     /**
-     * While false, update never calls observeUploadState, so no upload states are collected.
+     * Whether the card still follows the file from the last update. Retry and onDestroy clear it,
+     * so the next update counts as another file and resubscribes, whatever id it brings.
+     */
+    private var isFileBound = false
+
+    /**
+     * Upload state the controls are drawn from, or null while the card has its idle look.
+     */
+    private var shownUploadState: ru.gardetra.sbis.attachments.loading.decl.state.UploadState? = null
+
+    /**
+     * While false, no upload states are collected. Switching it on subscribes to the file already
+     * on the card, and switching it off returns the upload controls to their idle look.
      */
     var isProgressEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Neither branch runs before the first update, so the flag may be set before inflate.
+            when {
+                value && isFileBound -> observeUploadState()
+                !value && shownUploadState != null -> resetProgressState()
+            }
+        }
 
     /**
      * Обработчики кликов на загрузке.
@@ -95,6 +116,8 @@
             // 0 and restartIcon defRestartIcon.
             binding.attachmentsUiLoadingProgress.cancelIcon = if (hasDeleteUploadHandler()) defCancelIcon else 0
             binding.attachmentsUiLoadingProgress.restartIcon = if (hasRetryUploadHandler()) defRestartIcon else 0
+            // A failure drawn with the previous handler gets the controls of the new one.
+            updateFailureControls()
         }
 
     override fun inflate() {
@@ -121,7 +144,7 @@
             when (val uploadState = UploadStatesObserver.getById(localId)) {
                 is UploadFailure -> {
                     // retry
-                    lastLocalId = null /* при следующем update подписка на состояние загрузки будет обновлена */
+                    isFileBound = false /* при следующем update подписка на состояние загрузки будет обновлена */
                     // Drops the stored failure for this UUID before the retry handler is invoked.
                     UploadStatesObserver.clearState(localId)
                     uploadActionsHandler?.onRetryUploadClicked?.invoke(attachment)
@@ -202,6 +225,7 @@
         binding.attachmentsUiPlayIcon.alpha = 1f
         binding.attachmentsUiError.isVisible = false
         binding.attachmentsUiRemove.isVisible = false
+        shownUploadState = null
         // Also stops the collector, so no later emission can redraw a card that was reset.
         job?.cancel()
     }
@@ -212,41 +236,68 @@
      * @param state [ru.gardetra.sbis.attachments.loading.decl.state.UploadState] - состояние прогресса загрузки.
      */
     private fun updateUploadState(state: ru.gardetra.sbis.attachments.loading.decl.state.UploadState) {
+        val previousState = shownUploadState
+        // Stored before drawing because updateFailureControls reads this field.
+        shownUploadState = state
         when (state) {
-            is UploadInProcessing -> {
-                // While uploading, the play icon is made transparent rather than gone, so it can
-                // fade back in after completion.
-                binding.attachmentsUiLoadingProgress.onProgress(state.progress)
-                resetPlayIcon()
-                binding.attachmentsUiLoadingProgress.isVisible = true
-                binding.attachmentsUiError.isVisible = false
-                binding.attachmentsUiRemove.isVisible = false
+            is UploadInProcessing -> showUploadInProcessing(state)
+            is UploadCompleted -> {
+                // Only an upload seen unfinished on this card is completed with animation. Without
+                // one the card is idle already, and a repeated completion must not replay it.
+                if (previousState != null && previousState !is UploadCompleted) showUploadCompleted()
             }
-            is UploadCompleted -> {
-                // After the done mark, the progress view hides with animation, and only then does
-                // the play icon fade in, provided it is visible (a video).
-                binding.attachmentsUiLoadingProgress.onDone()
-                binding.attachmentsUiLoadingProgress.animatedHide {
-                    if (binding.attachmentsUiPlayIcon.isVisible) binding.attachmentsUiPlayIcon.fadeIn()
-                }
-                binding.attachmentsUiError.isVisible = false
-                binding.attachmentsUiRemove.isVisible = false
-            }
-            is UploadFailure -> {
-                binding.attachmentsUiLoadingProgress.onError()
-                resetPlayIcon()
-                // Each control appears only when its handler exists; with only a delete handler, a
-                // failure shows just the remove icon.
-                binding.attachmentsUiLoadingProgress.isVisible = hasRetryUploadHandler()
-                binding.attachmentsUiError.isVisible = hasErrorUploadHandler()
-                binding.attachmentsUiRemove.isVisible = hasDeleteUploadHandler()
-            }
-            else -> {
-                // Any other state resets the UI, which also cancels the collector that delivered
-                // it.
-                resetProgressState()
-            }
-        }
+            is UploadFailure -> showUploadFailure()
+            // Any other state resets the UI, which also cancels the collector that delivered it.
+            else -> resetProgressState()
+        }
+    }
+
+    /**
+     * Метод для отображения прогресса загрузки.
+     */
+    private fun showUploadInProcessing(state: UploadInProcessing) {
+        // While uploading, the play icon is made transparent rather than gone, so it can fade back
+        // in after completion.
+        binding.attachmentsUiLoadingProgress.onProgress(state.progress)
+        resetPlayIcon()
+        binding.attachmentsUiLoadingProgress.isVisible = true
+        binding.attachmentsUiError.isVisible = false
+        binding.attachmentsUiRemove.isVisible = false
+    }
+
+    /**
+     * Метод для отображения завершения загрузки с анимацией.
+     */
+    private fun showUploadCompleted() {
+        // After the done mark, the progress view hides with animation, and only then does the play
+        // icon fade in, provided it is visible (a video).
+        binding.attachmentsUiLoadingProgress.onDone()
+        binding.attachmentsUiLoadingProgress.animatedHide {
+            if (binding.attachmentsUiPlayIcon.isVisible) binding.attachmentsUiPlayIcon.fadeIn()
+        }
+        binding.attachmentsUiError.isVisible = false
+        binding.attachmentsUiRemove.isVisible = false
+    }
+
+    /**
+     * Метод для отображения ошибки загрузки.
+     */
+    private fun showUploadFailure() {
+        binding.attachmentsUiLoadingProgress.onError()
+        resetPlayIcon()
+        updateFailureControls()
+    }
+
+    /**
+     * Метод для обновления видимости элементов управления при ошибке загрузки.
+     */
+    private fun updateFailureControls() {
+        if (shownUploadState !is UploadFailure) return
+        // Each control appears only when its handler exists; with only a delete handler, a failure
+        // shows just the remove icon.
+        binding.attachmentsUiLoadingProgress.isVisible = hasRetryUploadHandler()
+        binding.attachmentsUiError.isVisible = hasErrorUploadHandler()
+        binding.attachmentsUiRemove.isVisible = hasDeleteUploadHandler()
     }
 
     /**
@@ -323,13 +374,13 @@
     }
 
     override fun update(viewModel: AttachmentVM) {
-        // Read from the model held before super.update runs, then compared with lastLocalId to
-        // detect a change of file.
+        super.update(viewModel)
+
+        // Read after super.update, so the id belongs to the file that was just handed over.
         val localId: Long? = model?.id?.localId
-        val isAnotherFile = lastLocalId != localId
+        val isAnotherFile = !isFileBound || lastLocalId != localId
         lastLocalId = localId
-
-        super.update(viewModel)
+        isFileBound = true
 
         updateTitleVisibility()
 
@@ -395,10 +446,10 @@
     }
 
     internal fun onDestroy() {
-        // Stops collection and clears lastLocalId, so a later update resubscribes even for the
-        // same file.
+        // Stops collection and unbinds the file, so a later update resubscribes even for the same
+        // file.
         job?.cancel()
-        lastLocalId = null
+        isFileBound = false
     }
 
 }
